Marking a caption as mandatory only works for plain text that has not been marked before. Marking the same label or table column twice shows two red asterisks. A caption that is already HTML ends up as one HTML document nested inside another. A label without text reads "* null", and a table column without a header value fails with a NullPointerException.

Marking should be safe to repeat, should leave existing HTML captions well formed with a single asterisk, and should show just the asterisk where there is no caption. Plain captions must come out exactly as they do today.

The mandatory decoration rests on toMandatory. Today it appends a fixed opening piece, the text, and a closing html tag, whatever the text is. That is right for a plain caption such as "Name" and wrong for everything else that can reach it. The method never looks at its argument, so each odd input gives odd output instead of a sensible marker.

The first case is repetition, which the present comment openly admits: marking already marked text adds a second asterisk. Take "Name". One call gives "<html><font size=3 color=red><b>* </b></font>Name</html>". Feeding that back in today gives the same opening again, then the whole first result including its own html tags, then another closing tag. The user sees two asterisks, and a third pass would show three.

Repetition is easy to reach, because both setMandatory methods read the current text from the component and write the decorated form back. The component keeps the result, so a panel that runs its setup code again, or an index array that names a column twice, decorates the decoration. Wizard pages and setup panels do mark labels and table headers this way, and a page that is prepared more than once is probably not unusual. A caller has no convenient way to tell whether a caption is already marked.

The second case is a caption that is HTML to begin with, for instance one broken over two rows. With "<html>Sample<br>Name</html>" the present code produces a document that opens, shows the asterisk, and then opens a second html element inside the first. Swing's parser is lenient and may well draw something acceptable, but I don't want the look of a mandatory field to depend on how it recovers from a malformed document.

The third case is a missing caption. StringBuilder appends a null reference as the word "null", so a label whose getText returns null, such as one with only an icon, turns into "* null" on screen. The table header variant fails sooner: it calls toString directly on column.getHeaderValue(), and a TableColumn with no header value returns null there, so the whole call ends in a NullPointerException and any later columns in the array stay unmarked.

All three belong in toMandatory and not in its callers. Both setMandatory methods go through it, and a question panel passes its text to it directly, so a check in the label method alone would leave that path as it is. The label method needs no new code; only its description changes. The header method needs one small adjustment, so that a null header value is passed on as null and not dereferenced.

To recognise marked text I considered a client property on the component, which this class already uses for validation state. It doesn't fit: a TableColumn is not a JComponent, toMandatory only ever receives a string, and the property would go stale as soon as someone set a new label text. The markup itself is the reliable evidence. I therefore put the asterisk markup into a single constant, MANDATORY_MARKER, used both to write it and to look for it, so the two cannot drift apart.

To decide whether a caption is HTML, I use BasicHTML.isHTMLString from Swing. It is the same rule the label rendering applies: the text must begin with the html tag, in any case. A home-grown test that also accepted leading spaces would disagree with the renderer, and a caption Swing draws literally would then be treated as a document. Text that fails the test is wrapped exactly as before. It also remains unescaped, so inline markup inside a plain caption keeps its effect.

For an HTML caption the marker has to go inside the existing document. Directly after the html tag is fine for simple captions, but not if a head or body tag follows, because visible content ahead of them could make the parser start an implied body and treat the real tags as out of place. So the position is after the opening body tag if there is one, otherwise after the closing head tag, otherwise right after the html tag. "<html><body bgcolor=white>Volume</body></html>" becomes "<html><body bgcolor=white><font size=3 color=red><b>* </b></font>Volume</body></html>", whereas today the whole string lands inside a second html element.

The order of those checks matters for repeatability. A plain caption that happens to contain a body tag is first wrapped with the marker straight after the html tag. On a second pass, a search that began with the body tag would look in the wrong place, miss the marker and insert another. Checking the position right after the html tag first settles that. For captions marked after a body or head tag, the same search finds the same position again, and the marker is already there.

I look for the body and head tags with case-insensitive patterns and not by lowercasing the caption and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the position found would then not fit the original text. The patterns run on the untouched caption, so the insertion point is always valid and the caption's own upper or lower case tags survive.

A null caption is treated like an empty one. An empty string already produces the bare marker between html tags today, so null simply joins it: an icon-only label or an unnamed column shows the asterisk and nothing more. That still tells the user the field is required, which leaving it undecorated would not. A column index outside the column model keeps throwing, since that is a mistake in the calling code and not a kind of caption.

What callers notice is limited to those cases. Marked text comes back unchanged, HTML captions come back with the marker inside their own document, and null gives the bare marker. A plain caption yields character for character the same string as now, because the constants join up to the same literal pieces. The signatures stay as they are, so every existing call compiles as before. The comment that promises a second asterisk becomes false and has to be rewritten.

Tests should pin the exact string for "Name" so the plain result cannot shift, and assert that toMandatory applied twice equals toMandatory applied once for a plain caption, a caption with a body tag, one with a head but no body, and a plain caption containing a body tag. They should also cover an upper-case html tag, null compared with the empty string, a label without text, and a table header with a null header value followed by an ordinary column, where both have to end up marked. Passing the same column index twice is a cheap further check that the header variant is repeatable.

@@ -6,11 +6,15 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -27,6 +31,31 @@
      * Characters kept by {@link #cleanFieldName(String)} besides letters, digits and whitespace.
      */
     private static final byte[] VALID_FIELD_NAME_CHARACTERS = "-'()#%/.".getBytes();
+    
+    /**
+     * Swing renders a text as HTML only if it starts with this tag, in upper or lower case.
+     */
+    private static final String HTML_OPEN_TAG = "<html>";
+    
+    private static final String HTML_CLOSE_TAG = "</html>";
+    
+    /**
+     * The red asterisk denoting a mandatory field. {@link #toMandatory(String)} recognizes text
+     * that is already marked by this exact markup.
+     */
+    private static final String MANDATORY_MARKER = "<font size=3 color=red><b>* </b></font>";
+    
+    /**
+     * An opening body tag, with or without attributes.
+     */
+    private static final Pattern BODY_OPEN_TAG = 
+    		Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * The end of the head section, after which the visible content starts if there is no body tag.
+     */
+    private static final Pattern HEAD_CLOSE_TAG = 
+    		Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
     
     /**
      * Validate a name for required fields such as plate names, experiment names, etc.
@@ -129,6 +158,12 @@
     /**
      * Sets the mandatory decorator on a label. The label text is set to a
      * html using text and the '*' symbol denoting field is mandatory.
+     * A label that is already marked keeps its text, and a label without text
+     * shows the '*' symbol only.
+     *
+     * @param label
+     *            the label to mark; its text may be plain, html or null
+     * @see #toMandatory(String)
      */
     public static final void setMandatory(JLabel label) {
         label.setText(toMandatory(label.getText()));
@@ -137,27 +172,84 @@
     /**
      * Sets the mandatory decorator on a table header. The header text is
      * set to a html using text and the '*' symbol denoting field is mandatory.
+     * A column that is already marked keeps its header text, and a column
+     * without a header value shows the '*' symbol only.
+     *
+     * @param header
+     *            the table header whose columns will be marked
+     * @param columnIndexes
+     *            the columns to mark; naming a column more than once marks it once
+     * @see #toMandatory(String)
      */
     public static final void setMandatory(JTableHeader header, int[] columnIndexes) {
         // Indexes are column model positions and must be in range for it.
         for (int col : columnIndexes) {
             TableColumn column = header.getColumnModel().getColumn(col);
             if (column != null) {
-                header.getColumnModel().getColumn(col).setHeaderValue(toMandatory(column.getHeaderValue().toString()));
+                // A column that was never given a header value has null here.
+                Object headerValue = column.getHeaderValue();
+                String headerText = headerValue == null ? null : headerValue.toString();
+                column.setHeaderValue(toMandatory(headerText));
             }
         }
     }
 
     /**
-     * The text goes in unescaped, so markup in it takes effect; marking already-marked text adds a
-     * second asterisk.
+     * <p>Puts the '*' symbol denoting a mandatory field in front of a text.</p>
+     * <p>Plain text is wrapped in html. It goes in unescaped, so markup in it takes effect.
+     * Text that is html already keeps its own tags and gets the symbol at the start of its
+     * visible content. Text that is already marked is returned as it is.</p>
+     *
+     * @param text
+     *            the text to mark; null is treated like an empty text
+     * @return the html text with exactly one mandatory symbol added by this method
      */
     public static final String toMandatory(String text) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<html><font size=3 color=red><b>* </b></font>");
-        builder.append(text);
-        builder.append("</html>");
+        String caption = text == null ? "" : text;
+
+        // The same test that Swing uses to choose between html and literal rendering.
+        if (!BasicHTML.isHTMLString(caption)) {
+            return HTML_OPEN_TAG + MANDATORY_MARKER + caption + HTML_CLOSE_TAG;
+        }
+
+        int markerPosition = findMarkerPosition(caption);
+        if (caption.startsWith(MANDATORY_MARKER, markerPosition)) {
+            return caption;
+        }
+
+        StringBuilder builder = new StringBuilder(caption);
+        builder.insert(markerPosition, MANDATORY_MARKER);
         return builder.toString();
+    }
+
+    /**
+     * Finds where the mandatory marker belongs in an html text, which is also where it is found
+     * if the text is already marked.
+     *
+     * @param html
+     *            a text that starts with the html tag
+     * @return the index at which the marker starts or has to be inserted
+     */
+    private static int findMarkerPosition(String html) {
+        int afterHtmlTag = HTML_OPEN_TAG.length();
+
+        // Wrapped plain text has its marker here. This comes before the search for other tags,
+        // since the plain text may itself contain one of them.
+        if (html.startsWith(MANDATORY_MARKER, afterHtmlTag)) {
+            return afterHtmlTag;
+        }
+
+        // Content ahead of the head or body tag would leave those tags out of place.
+        Matcher bodyMatcher = BODY_OPEN_TAG.matcher(html);
+        if (bodyMatcher.find()) {
+            return bodyMatcher.end();
+        }
+        Matcher headMatcher = HEAD_CLOSE_TAG.matcher(html);
+        if (headMatcher.find()) {
+            return headMatcher.end();
+        }
+
+        return afterHtmlTag;
     }
     
     /**
